Each vault analytics list item can show only one section, so a screen cannot keep the asset composition and the products by category together as one item. Let mode 5, which today shows products alone, show both, composition first. All other modes must stay as they are.

The doc on `mode` gives each value exactly one section: 0 to 3 pick the summary, the value trend, the asset composition and the trade chart, and anything else lands in the `default` branch, which calls `ProductsByCategory`. Composition and products both break the vault down, yet a screen that wants them side by side as a unit has to build two separate items, and the list is then free to treat them independently. No value of `mode` expresses the pair.

I give 5 its own case instead of adding a second flag to the constructor. `mode` is already the selector, so the signature stays put, and the new case can follow the same shape as its neighbour: `getClass` on the item scope, the `composer.P` check, then either content or `composer.S()`. Both sections go under a single check because they belong to one item and should be emitted or skipped together. Turning `default` into the pair would be shorter, but `ActionDispatcher` passes 0 through 4, and 4 relies on `default` for products alone.

With mode 5 and flags 17, `(17 & 17) != 16` is true, so `composer.P` receives 1 and true. If it returns true, the present lines emit only products by category; the new ones emit the asset composition from `allocation` and then the products. With flags 16 the arguments are 0 and false, and when `P` returns false both versions call `composer.S()` and emit nothing. Mode 4 or 6 still reaches `default`.

The header comment speaks of one section and the field doc lists the values, so both need to follow. A test should pin the order for mode 5, that a false `P` emits neither section, and that 4 still yields products only. Two sections inside one item are probably stacked by the vertical list, but spacing between them still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
- * Supplies the body of a lazy-list item that shows one section built from the same VaultAnalytics
- * value, with mode choosing the section. Each call unpacks the item scope, the composer and the
- * boxed changed flags. It then either emits the section or, when composer.P returns false, calls
- * composer.S() instead.
+ * Supplies the body of a lazy-list item that shows one or two sections built from the same
+ * VaultAnalytics value, with mode choosing them. Each call unpacks the item scope, the composer
+ * and the boxed changed flags. It then either emits what mode asks for or, when composer.P
+ * returns false, calls composer.S() instead.
  */
 package app.actions2;
 
@@ -16,7 +16,8 @@
 public final class VaultAnalyticsContent2 implements Function3 {
     /**
      * 0 shows the summary, 1 the value trend, 2 the asset composition from allocation, 3 the trade
-     * chart, and any other value products by category.
+     * chart, 5 the asset composition followed by products by category, and any other value
+     * products by category alone.
      */
     public final int mode;
     public final VaultAnalytics analytics;
@@ -83,6 +84,16 @@
                     }
                     return unit;
                 }
+            case 5:
+                dialogContext.getClass();
+                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+                    // Both breakdowns share this one item, composition first.
+                    VaultScreensKt.AssetComposition(vaultAnalytics.allocation, composer, 0);
+                    VaultScreensKt.ProductsByCategory(vaultAnalytics.products, composer, 0);
+                } else {
+                    composer.S();
+                }
+                return unit;
             default:
                 dialogContext.getClass();
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
